Building a failure initiation model with its concrete criterion and limit types is awkward today. `GenericFailureInitiationModel.builder()` takes no arguments, so a chained call settles on the abstract bounds before a criterion or limit arrives, and callers fall back to raw types. We want a fluent way to build such a model where both types follow from the parts supplied, including when only one part is given. It should also be possible to start from an existing model and swap either part for another kind. A model's name need not carry over in that case. Existing builder calls must keep compiling and behaving as they do.

The static `builder()` declares two type parameters, `C` for the criterion model and `L` for the limit model, but it has no arguments that could determine them. When the call is the start of a chain, Java has to fix both before it looks at anything further along. With no target type at that point, it picks the bounds, `AbstractFailureInitiationCriterionModel` and `AbstractFailureInitiationLimitModel`. The type parameters are therefore present in the signature but lost in the most natural use of it.

That matters because generics are invariant. A `FailureInitiationCriterion<ConstantFailureInitiationCriterionModel>` is not a `FailureInitiationCriterion<AbstractFailureInitiationCriterionModel>`, so a properly typed part does not fit the builder that the chain has settled on. The way around it is to drop the type arguments. The translators that build these models do that today: they assign the result to a raw `GenericFailureInitiationModel`, and the failure initiation creator holds a raw builder. Nothing fails at run time, but the compiler no longer checks which kind of criterion or limit sits in a model.

One answer already exists in the language: an explicit type witness, written between the class name and `builder()`. It works, but it makes the caller repeat two very long names that the arguments already carry, so I do not count on anyone doing it. I prefer that the types come from the values. The two-argument constructor shows that this is possible, since its parameters mention both `C` and `L` and a diamond expression can infer them. What is missing is the same quality in the fluent path.

For the case where both parts are at hand, I add a `builder` overload that takes the criterion and the limit. Its arguments determine `C` and `L` immediately, and the rest of the chain keeps them. Overloading is safe here because the existing method has no parameters and the new one has two, so no present call can become ambiguous. The old method stays as it is, with the same return type and the same empty builder.

For parts that arrive one at a time, the builder itself has to be able to change its type. `withCriterion` introduces a new type parameter `M` and returns a `GenericFailureInitiationModelBuilder<M, L>`; `withLimit` does the mirror image and returns a builder of `C` and `M`. I considered overloading the existing `criterion` and `limit` setters instead, which would look nicer. Those are probably inherited with parameters of the same erased type, and then Java rejects the overload as a name clash. Distinct names also tell the reader that these methods do something different from a plain setter.

The retyping methods could return `this` through an unchecked cast, but I do not want that. Two variables of different static types would then refer to one mutable builder, and a later call through the first one could put a part into it that contradicts the second. Creating a fresh builder costs one small object and keeps the types honest. It also means the builder on which `withLimit` is called keeps its own limit, which the Javadoc has to say, because someone who ignores the return value would otherwise wonder where the limit went.

A fresh builder is only right if it carries everything that `build()` reads. That method uses exactly three things: `this.criterion`, `this.limit` and `this.name`. The new private constructor takes the first two, and each retyping method copies the name across. The `result` field is assigned inside `build()` itself, so there is nothing to transfer for it. A name set before the switch of type therefore still ends up on the finished model.

Declaring any constructor removes the implicit public one, so I write the no-argument constructor out and keep it public. The static `builder()` depends on it, and other code may create the builder directly. The two-argument constructor stays private, since the enclosing class can still call it and outside callers have the static overload for the same purpose.

Starting from an existing model is the other half of the need. `toBuilder()` hands the model's criterion and limit to the new overload, so the builder has the model's own `C` and `L`, and a following `withLimit` changes only the second. The two parts are shared with the source, not duplicated, which suits replacing one of them, but a caller who mutates the shared criterion will see it in both models. I leave the name out on purpose: a model with a different limit is a different model, and silently giving it the old name would be misleading. The caller can name it on the builder.

Take a criterion `c` of type `FailureInitiationCriterion<ConstantFailureInitiationCriterionModel>` and a limit `l` of type `FailureInitiationLimit<ConditionDependentFailureInitiationLimitModel>`. Under the present lines, `GenericFailureInitiationModel.builder()` at the head of a chain is a builder of the two abstract types, and `build()` on it can only give a model of those abstract types. With the new lines, `GenericFailureInitiationModel.builder(c, l).build()` gives a `GenericFailureInitiationModel<ConstantFailureInitiationCriterionModel, ConditionDependentFailureInitiationLimitModel>`. The objects inside are `c` and `l` themselves, passed to the same model constructor that `build()` uses now.

The second example is a limit without a criterion, which is real: some translators set only a limit. `GenericFailureInitiationModel.builder().withLimit(l).build()` starts with an empty builder, so the private constructor receives a null criterion and `l`. The result has the abstract type for the criterion and the concrete one for the limit, and `build()` passes null for the criterion just as it does when only the inherited setter is used. I add no check for a missing part, because that would turn a valid present use into an error. The Javadoc of the constructor now says that a part may be left out.

As for compatibility, raw use still compiles: a raw builder keeps its existing methods and merely gains two. The new names do not follow the `get`, `set` or `is` patterns, so binding by JAXB or Jackson should not take them for properties. That is one reason I do not add a boolean query about missing parts alongside them.

A test should assign the result of `builder(c, l).build()` to the fully typed variable, so that compilation itself guards the inference, and then assert that both getters return the same instances. A second should set a name, call `withCriterion` and then `withLimit`, and check that the name and both parts arrive while the first builder still builds a model without them. A third should take a named model through `toBuilder().withLimit(other)` and check that the criterion is shared, the limit is replaced, the source model keeps its old limit and the name is not taken over. A limit-only case completes the set.

@@ -19,6 +19,15 @@
 
 import lombok.Generated;
 
+/**
+ * Failure initiation model that pairs one criterion with one limit of arbitrary kind.
+ * <p>
+ * The kinds are part of the type. Use {@link #builder(FailureInitiationCriterion, FailureInitiationLimit)} or the
+ * <code>with...</code> methods of the builder to have them inferred from the supplied parts.
+ *
+ * @param <C> the kind of criterion model
+ * @param <L> the kind of limit model
+ */
 @XmlRootElement
 @XmlSeeAlso(
     { ConstantFailureInitiationCriterionModel.class, ConditionDependentFailureInitiationLimitModel.class, ConstantFailureInitiationLimitModel.class,
@@ -35,6 +44,10 @@
 		super();
 	}
 
+	/**
+	 * @param criterion the criterion, may be <code>null</code> if only a limit is known
+	 * @param limit the limit, may be <code>null</code> if only a criterion is known
+	 */
 	public GenericFailureInitiationModel(final FailureInitiationCriterion<C> criterion, final FailureInitiationLimit<L> limit)
 	{
 		super(criterion, limit);
@@ -52,6 +65,17 @@
 		}
 	}
 
+	/**
+	 * Starts a new model from the parts of this one, e.g. to replace the criterion or the limit by another kind. The
+	 * parts are shared with this model, the name is not taken over.
+	 *
+	 * @return a builder holding the criterion and the limit of this model
+	 */
+	public GenericFailureInitiationModelBuilder<C, L> toBuilder()
+	{
+		return builder(this.getCriterion(), this.getLimit());
+	}
+
 	@Override
 	protected void clearSub7()
 	{
@@ -64,6 +88,20 @@
 		return true;
 	}
 
+	/**
+	 * Creates a builder whose types follow from the given parts.
+	 */
+	public static <C extends AbstractFailureInitiationCriterionModel, L extends AbstractFailureInitiationLimitModel>
+	    GenericFailureInitiationModelBuilder<C, L> builder(final FailureInitiationCriterion<C> criterion, final FailureInitiationLimit<L> limit)
+	{
+		return new GenericFailureInitiationModelBuilder<>(criterion, limit);
+	}
+
+	/**
+	 * Creates an empty builder. In a chained call its types are the abstract ones, until
+	 * {@link GenericFailureInitiationModelBuilder#withCriterion(FailureInitiationCriterion)} or
+	 * {@link GenericFailureInitiationModelBuilder#withLimit(FailureInitiationLimit)} narrows them.
+	 */
 	public static <C extends AbstractFailureInitiationCriterionModel, L extends AbstractFailureInitiationLimitModel>
 	    GenericFailureInitiationModelBuilder<C, L> builder()
 	{
@@ -105,6 +143,18 @@
 	    extends
 	    AbstractFailureInitiationModelBuilder<GenericFailureInitiationModelBuilder<C, L>, GenericFailureInitiationModel<C, L>, C, L>
 	{
+		public GenericFailureInitiationModelBuilder()
+		{
+			super();
+		}
+
+		private GenericFailureInitiationModelBuilder(final FailureInitiationCriterion<C> criterion, final FailureInitiationLimit<L> limit)
+		{
+			super();
+			this.criterion = criterion;
+			this.limit = limit;
+		}
+
 		@Override
 		protected GenericFailureInitiationModelBuilder<C, L> getThis()
 		{
@@ -118,5 +168,31 @@
 			this.result.setName(this.name);
 			return this.result;
 		}
+
+		/**
+		 * Continues with the given criterion and its type. Limit and name are kept, this builder is left unchanged.
+		 *
+		 * @return a new builder typed after the given criterion
+		 */
+		public <M extends AbstractFailureInitiationCriterionModel> GenericFailureInitiationModelBuilder<M, L>
+		    withCriterion(final FailureInitiationCriterion<M> criterion)
+		{
+			final GenericFailureInitiationModelBuilder<M, L> next = new GenericFailureInitiationModelBuilder<>(criterion, this.limit);
+			next.name = this.name;
+			return next;
+		}
+
+		/**
+		 * Continues with the given limit and its type. Criterion and name are kept, this builder is left unchanged.
+		 *
+		 * @return a new builder typed after the given limit
+		 */
+		public <M extends AbstractFailureInitiationLimitModel> GenericFailureInitiationModelBuilder<C, M>
+		    withLimit(final FailureInitiationLimit<M> limit)
+		{
+			final GenericFailureInitiationModelBuilder<C, M> next = new GenericFailureInitiationModelBuilder<>(this.criterion, limit);
+			next.name = this.name;
+			return next;
+		}
 	}
 }
